A review row always gives its description whatever room the text asks for, so one very long review can push the others far down the list. An adapter creating a row should be able to give a limit on description lines. With a limit, a longer description is cut with an ellipsis at its end, tapping it shows the whole text, and tapping again cuts it back. A row filled with another review must always start cut. Rows created without a limit, or with a limit of zero or less, must look and respond as they do now.

When a review has a description, fillData makes tvDescription visible and passes the whole text to setText. Nothing in the holder bounds the result, so unless the layout sets its own limit, the row grows with the text. The only control the class has over optional parts is all or nothing, as its header comment says: a part without a value is hidden. There is no middle state for a description that exists but is too long to be comfortable in a list.

Two adapters share this holder. ReviewAdapter, in the item details package, and ProductReviewPagedListAdapter both create it with a single view argument and then call fillData. A details page probably wants short previews while a dedicated review list may prefer full text, so a fixed limit inside the holder would be wrong for one of them. The limit has to be chosen by whoever creates the row, and leaving it out has to keep today's behaviour.

I take the limit as a second constructor argument rather than a second argument to fillData or a setter. The limit belongs to the list, not to a single review, and a final field means a row can never switch from limited to unlimited halfway through its life. That matters because I do not want to guess which line limit the layout had if I ever needed to restore it. The one-argument constructor delegates with 0, and 0 or less means the holder never touches the line limit, the ellipsis or the click handling of the description. Existing rows therefore keep whatever the layout gives them.

Cutting the string before setText is the other obvious route, but a character count does not correspond to lines: that depends on the width of the view, the font size and the line breaks in the text. Letting TextView do it with setMaxLines and an end ellipsis is accurate on every screen and leaves the full text in the view, so opening it is only a matter of raising the limit to Integer.MAX_VALUE.

Recycling is the part most likely to go wrong. If a user opens one review and the row is then reused, the raised limit would carry over to the next review. So each fill that shows a description puts the row back to closed along with the new text. A review with no description skips that step, which is harmless: the view is gone and cannot be tapped, and the next description resets it. The cost is that an opened review is closed again when it is filled afresh, for instance after scrolling away and back. Remembering that would need state kept per review outside the row, which is more than this option calls for.

Take a limit of 3 and a description that wraps to 10 lines. Today all 10 are laid out, assuming no limit from the layout. With the option, the row shows 3 lines ending in an ellipsis, a tap shows 10, and another tap returns to 3. A description of 2 lines looks the same in both states. With the one-argument constructor, the 10-line text is still treated as it is now.

A click listener makes the description consume taps, so a listener on the whole row would no longer receive touches landing on that text. That is why the listener is only attached when the limit is above zero. Whether the layout lets the description grow in height still has to be checked; it probably does, since full texts are already meant to be shown there.

A test should create a holder with a limit of 3, fill it, and check that the maximum is 3, then Integer.MAX_VALUE after performClick, then 3 after a second one. It should also open a row, fill it with a different review and expect 3 again. For the one-argument constructor and for a limit of 0, it should confirm that the maximum lines are unchanged by filling and that the description has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Holds one review row and fills it from a ProductReviewModel. Optional parts are hidden when they
- * have no value: the title, the description and the rating.
+ * have no value: the title, the description and the rating. On request, a long description is cut
+ * to a few lines, and a tap on it opens or closes the full text.
  */
 package agc.com.ui.modules.review.product_review.adapter;
 
@@ -11,6 +12,7 @@
 import agc.com.utils.DateHelper;
 import agc.com.utils.StringUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,31 @@
 	@BindView(R.id.item_review_rating_view)
 	RatingView rvRating;
 
+	private final int collapsedDescriptionLines;
+	private boolean descriptionExpanded;
+
 	public ReviewHolder(@NonNull View itemView) {
+		this(itemView, 0);
+	}
+
+	/**
+	 * @param collapsedDescriptionLines how many lines of the description to show until it is tapped;
+	 *                                  0 or less leaves the description as the layout defines it.
+	 */
+	public ReviewHolder(@NonNull View itemView, int collapsedDescriptionLines) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		this.collapsedDescriptionLines = collapsedDescriptionLines;
+		// Without a limit there is nothing to open, so taps are left to the row.
+		if (collapsedDescriptionLines > 0) {
+			tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+			tvDescription.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setDescriptionExpanded(!descriptionExpanded);
+				}
+			});
+		}
 	}
 
 	/**
@@ -51,6 +75,8 @@
 		else {
 			tvDescription.setVisibility(View.VISIBLE);
 			tvDescription.setText(productReviewModel.getDescription());
+			// The row may have been opened for an earlier review, so every fill starts closed.
+			setDescriptionExpanded(false);
 		}
 		if (StringUtils.isEmpty(productReviewModel.getTitle()))
 			tvTitle.setVisibility(View.GONE);
@@ -69,4 +95,15 @@
 		} else
 			rvRating.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Opens or closes the description. Does nothing when the row has no line limit, so that the
+	 * limit set by the layout, if any, is kept.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		if (collapsedDescriptionLines <= 0)
+			return;
+		descriptionExpanded = expanded;
+		tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+	}
 }
